Make every app rate request end cleanly and leave at most one truthful answer. Today the request is logged as offered even when the configured mode shows nothing, and after a Google review flow or such a mode no further request can appear from the same shower. If no store page opens, the user is still saved as having accepted, once more per retry, and another request can open over the error dialog. An offer should count only when the user is really asked, acceptance only when a store page opens, giving up there as a decline, and the next request must always be possible.

The rate request has three pieces of bookkeeping: the offer sent through appRateService, the answer saved through createAndSaveRate, and the rateAlertShowed flag that keeps a second prompt from opening. In the present code each of these is handled at a different moment and by a different party, and they disagree as soon as the flow leaves the simplest path. I want to treat a prompt as something that starts once and ends once, with the bookkeeping attached to those two moments.

The flag is the clearest case. It is set by compareAndSet when the prompt starts, and the only thing that clears it is the dismiss listener of the custom dialog. The Google branch has no such dialog. Whether the review flow succeeds, fails to launch, fails to deliver its review info or delivers null, the flag stays true. The else branch is empty, so it leaves the flag set too. From then on every later event on that instance ends in the message that another request is active, although none is.

The custom dialog has the opposite fault: it clears the flag too early. When the user taps the positive button, rateApp runs, and if neither the market app nor the web page can be opened it puts up an error dialog. The first dialog is then dismissed, its listener clears the flag, and a second delayed event can open a fresh rate request on top of the error dialog the user is still reading.

The answer is wrong on the same path. The call createAndSaveRate(true) sits after the nested try, so it is reached even when both intents threw ActivityNotFoundException. Take a device with no market app and no browser. The first tap on the positive button shows the error dialog and saves an acceptance. A tap on try again reruns rateApp, fails again and saves a second one. If the user then enables a browser and the third attempt works, there are three accepted rates for one decision, two of them for a page that never opened.

With the new lines the same sequence gives no saved answer after the first failure, none after the second, and a single acceptance after the third attempt, because rateApp returns as soon as it has shown the error dialog and only reaches its end when an intent was started. If the user gives up instead, the result is one decline.

Giving up needs a decision of its own. I could save nothing, since the user did say yes. But today some answer is always saved on this path, and the code that decides when to ask again probably reads those answers. Saving nothing might bring the request straight back on a device that cannot open the store at all. A decline is honest about the outcome, and it matches how a back press on the first dialog is already treated. The error dialog is cancelable, so it needs a cancel listener as well as the negative button; otherwise a back press there would leave the flag set for good.

The offer is recorded too early. It is launched on appScope before the mode is even looked at, so a mode that shows nothing still counts as having asked the user. I move it to the point where the question is really put: right after the custom dialog is shown, and right before the review flow is launched. The review API does not say whether its card appeared, so the launch is the closest moment I have. Waiting for the success callback would stamp the offer with the time the flow ended, next to the answer. The price is that a launch which then fails still counts as an offer, which I accept.

For the ending I want one function that takes the result, saves what has to be saved and clears the flag. Three results are enough: accepted, declined and unanswered. The last covers missing review info, errors from either Play call and modes without a prompt, where claiming an answer would be inventing one. A nullable Boolean could carry the same information, but at the call sites a bare null would say very little about why nothing is saved.

The smaller alternative is to sprinkle rateAlertShowed.set(false) over the Google callbacks and leave the dismiss listener in place. That mends the stuck flag but not the early release, because the dismiss listener cannot tell a finished prompt from one that has moved on to the error dialog. So the listener goes, and the buttons and the cancel listener end the prompt themselves. A button press does not trigger the cancel listener, so no path through the custom dialog ends the prompt twice.

The Google branch is deeply nested already, and each of its outcomes now needs an ending, so I pull the launch into its own function. That function also gets a check the present lines lack. The review info arrives asynchronously, and the activity may be finishing by the time it does. The code now calls launchReviewFlow on it regardless. The new code logs this, ends the prompt as unanswered and records no offer. The types ReviewInfo and ReviewManager come from the same package as ReviewManagerFactory, so only two imports are needed.

What stays the same on purpose: a successful review flow is still saved with rateAccepted false, since success only means the flow ran to its end. The texts and buttons of both dialogs are unchanged, and so is the order in which the market address and the web address are tried. The constructor is untouched, so AppRateShowerModule, which builds this class as an AppRateShower, needs no change.

Two visible consequences deserve attention. In Google mode a later event can start the review flow again on the same instance, which was impossible before. That is the point of the change, and Play limits how often its card appears anyway. Also, a mode without a prompt no longer produces an offer record. If whatever posts the events spaces them by the last offer, it may post more often in that mode; that still has to be checked, though the only effect here would be a few extra log lines.

Threading does not get harder. Dialog callbacks run on the main thread, and so do Play task listeners registered without an executor, so the result is handled there in every case. I keep the AtomicBoolean, because the check-and-set at the start still has to admit only one of two overlapping timers. The flag is cleared last, after the answer has been handed to createAndSaveRate, so a new prompt cannot begin before the old one is settled.

A test should pin down the state after each ending. With an unhandled mode, no offer and no answer are recorded, and switching to the custom mode lets the next event show a dialog. With a review manager that fails on request, the same holds, and a second event calls it again. With an activity that throws ActivityNotFoundException for both addresses, two retries followed by cancel give one saved rate with rateAccepted false, and an event arriving while the error dialog is open shows nothing. When the web address succeeds after the market one fails, exactly one accepted rate is saved.

@@ -1,12 +1,13 @@
 /*
  * Shows a rate-the-app request when a sticky NeedRateEvent arrives on the EventBus, after an
  * optional delay, and records the user's answer. onNeedRate schedules showRateDialog. That method
- * skips a finishing activity or a second concurrent prompt, then records the offer through
- * AppRateService. It then builds a custom AlertDialog or runs the Google in-app review flow,
- * depending on the configured rate request mode. Accepting opens the store page through rateApp.
- * Declining, cancelling or a successful review flow saves a declined AppRateFact through
- * AppRateManager on appScope. The rateAlertShowed flag is the shared state that keeps one prompt
- * active at a time.
+ * skips a finishing activity or a second concurrent prompt, then builds a custom AlertDialog or
+ * runs the Google in-app review flow, depending on the configured rate request mode. The offer is
+ * recorded through AppRateService when the dialog is shown or the review flow is launched.
+ * Accepting opens the store page through rateApp and is saved only if a page could be opened.
+ * Every prompt ends in finishPrompt, which saves at most one AppRateFact through AppRateManager on
+ * appScope and clears the rateAlertShowed flag, the shared state that keeps one prompt active at a
+ * time.
  */
 package com.lorvolor.dailyhoroscope.apprate
 
@@ -20,6 +21,8 @@
 
 import com.bravovel.soltetra.core.AppScope
 import com.bravovel.soltetra.server.ApplicationSettings
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.lorvolor.dailyhoroscope.AppConfigSource
 import com.lorvolor.dailyhoroscope.R
@@ -58,10 +61,16 @@
     private val log = KotlinLogging.logger {}
 
     /**
-     * Set when a prompt starts; only the custom dialog's dismiss listener clears it, so after the
-     * Google flow or an unhandled mode it stays set for this instance.
+     * Set when a prompt starts and cleared only by finishPrompt, so it also covers the error dialog
+     * that may follow an accepted request.
      */
     private val rateAlertShowed = AtomicBoolean(false)
+
+    /**
+     * How a prompt ended. UNANSWERED means the user was not asked or no answer is known, so no rate
+     * is saved.
+     */
+    private enum class PromptResult { ACCEPTED, DECLINED, UNANSWERED }
 
     private fun showRateDialog() {
         // This returns before the flag is touched, so a later event can still show a prompt.
@@ -72,28 +81,19 @@
         // The atomic check-and-set lets only one of two overlapping timers open a prompt.
         if (rateAlertShowed.compareAndSet(false, true)) {
             log.info { "Show app rate request" }
-            // The offer is recorded before any dialog appears, whatever the user later chooses.
-            appScope.launch { appRateService.addOfferToRateApp(OfferToRateApp(Instant.now())) }
-            // Modes other than these two reach the empty else branch, so nothing is shown.
-            when (appConfigSource.current.rateRequestMode) {
+            when (val mode = appConfigSource.current.rateRequestMode) {
                 ApplicationSettings.RateRequestMode.CUSTOM_IMPLEMENTATION -> {
                     val builder = AlertDialog.Builder(activity)
                     builder.setTitle(R.string.rate_title)
                     builder.setMessage(appCtx.resources.getText(R.string.rate_text).applyParagraphStyle())
                     builder.setPositiveButton(R.string.rate_button_positive) { _, _ -> rateApp() }
-                    builder.setNegativeButton(R.string.rate_button_negative) { _, _ -> createAndSaveRate(false) }
+                    builder.setNegativeButton(R.string.rate_button_negative) { _, _ -> finishPrompt(PromptResult.DECLINED) }
                     builder.setCancelable(true)
-                    // A back press or outside tap counts as a decline; the dismiss listener below
-                    // still runs afterwards.
-                    builder.setOnCancelListener { createAndSaveRate(false) }
-                    builder.setOnDismissListener {
-                        log.debug { "App rate alert dismissed" }
-                        // Dismiss follows every button press and cancel, which reopens the guard
-                        // for the next event.
-                        rateAlertShowed.set(false)
-                    }
+                    // A back press or outside tap counts as a decline.
+                    builder.setOnCancelListener { finishPrompt(PromptResult.DECLINED) }
                     val customDialog = builder.create()
                     customDialog.show()
+                    recordOffer()
                 }
                 ApplicationSettings.RateRequestMode.GOOGLE_REVIEW_API -> {
                     val manager = ReviewManagerFactory.create(activity)
@@ -102,28 +102,51 @@
                     manager.requestReviewFlow()
                         .addOnSuccessListener { reviewInfo ->
                             if (reviewInfo != null) {
-                                manager.launchReviewFlow(activity, reviewInfo)
-                                    .addOnSuccessListener {
-                                        log.info { "Google review flow success" }
-                                        createAndSaveRate(false)
-                                    }
-                                    .addOnFailureListener { error ->
-                                        log.warn(error) { "Google launch review flow error" }
-                                    }
+                                launchGoogleReview(manager, reviewInfo)
                             } else {
                                 log.info { "Google review info is null" }
+                                finishPrompt(PromptResult.UNANSWERED)
                             }
 
                         }
                         .addOnFailureListener { error ->
                             log.warn(error) { "Google get review info error" }
+                            finishPrompt(PromptResult.UNANSWERED)
                         }
                 }
-                else -> {}
+                else -> {
+                    // No other mode shows anything, so the prompt is over at once.
+                    log.info { "No app rate request for mode $mode" }
+                    finishPrompt(PromptResult.UNANSWERED)
+                }
             }
         } else {
             log.info { "Can't show app rate request: another is active" }
         }
+    }
+
+    private fun launchGoogleReview(manager: ReviewManager, reviewInfo: ReviewInfo) {
+        // The review info arrives asynchronously, so the activity may be gone by now.
+        if (activity.isFinishing || activity.isDestroyed) {
+            log.info { "Can't launch Google review flow: activity is finishing" }
+            finishPrompt(PromptResult.UNANSWERED)
+            return
+        }
+        recordOffer()
+        manager.launchReviewFlow(activity, reviewInfo)
+            .addOnSuccessListener {
+                log.info { "Google review flow success" }
+                // Success only means that the flow ended, not that a review was left.
+                finishPrompt(PromptResult.DECLINED)
+            }
+            .addOnFailureListener { error ->
+                log.warn(error) { "Google launch review flow error" }
+                finishPrompt(PromptResult.UNANSWERED)
+            }
+    }
+
+    private fun recordOffer() {
+        appScope.launch { appRateService.addOfferToRateApp(OfferToRateApp(Instant.now())) }
     }
 
     private fun rateApp() {
@@ -138,24 +161,32 @@
                 sendRateIntent("https://play.google.com/store/apps/details?id=")
             } catch (e1: ActivityNotFoundException) {
                 log.warn { "Can't open app page in web browser for rate $e" }
-                val title = activity.resources.getString(R.string.play_store_not_available_title)
-                val message = activity.resources.getString(R.string.play_store_not_available_when_rate_message)
-
-                AlertDialog.Builder(activity).apply {
-                    setTitle(title)
-                    setMessage(message)
-                    setIcon(null)
-                    setCancelable(true)
-                    setIcon(0)
-                    // Try again reruns rateApp, so each retry saves one more accepted rate.
-                    setPositiveButton(R.string.try_again) { _, _ -> rateApp() }
-                    setNegativeButton(R.string.cancel) { _, _ -> }
-                }.create().show()
-            }
-        }
-        // Reached after every branch, including the error dialog, so the rate is saved as accepted
-        // even when no store page opened.
-        createAndSaveRate(true)
+                showStoreNotAvailableDialog()
+                return
+            }
+        }
+        // Reached only when one of the two store pages was opened.
+        finishPrompt(PromptResult.ACCEPTED)
+    }
+
+    /**
+     * The prompt stays active while this dialog is open: a retry may still end it as accepted,
+     * giving up ends it as declined.
+     */
+    private fun showStoreNotAvailableDialog() {
+        val title = activity.resources.getString(R.string.play_store_not_available_title)
+        val message = activity.resources.getString(R.string.play_store_not_available_when_rate_message)
+
+        AlertDialog.Builder(activity).apply {
+            setTitle(title)
+            setMessage(message)
+            setIcon(null)
+            setCancelable(true)
+            setIcon(0)
+            setPositiveButton(R.string.try_again) { _, _ -> rateApp() }
+            setNegativeButton(R.string.cancel) { _, _ -> finishPrompt(PromptResult.DECLINED) }
+            setOnCancelListener { finishPrompt(PromptResult.DECLINED) }
+        }.create().show()
     }
 
     /**
@@ -179,6 +210,19 @@
         events.removeStickyEvent(event)
     }
 
+    /**
+     * The single end of every prompt: saves the answer, if there is one, and lets the next event
+     * show a prompt again.
+     */
+    private fun finishPrompt(result: PromptResult) {
+        when (result) {
+            PromptResult.ACCEPTED -> createAndSaveRate(true)
+            PromptResult.DECLINED -> createAndSaveRate(false)
+            PromptResult.UNANSWERED -> log.info { "App rate request ended without an answer" }
+        }
+        rateAlertShowed.set(false)
+    }
+
     private fun createAndSaveRate(rateAccepted: Boolean) {
         if (rateAccepted) {
             log.info { "User ACCEPT rate" }
